The nickname screen sends whatever is in the field, untrimmed, and always hits the server, even when the user confirms the name they already have. It also caches the field's text at the moment the reply arrives rather than the name that was sent. If the user keeps typing while the request is pending, the cached name no longer matches what the server stored. The screen should trim the name before checking and sending it. Confirming an unchanged name should just close the screen with a short notice and no request. The cached name should be exactly the one that was submitted.

Today `onCreate` fills `edtitName` from `UserManger.getUserInfo(this).getU_name()` and then forgets that value. When the confirm menu item is chosen, `onOptionsItemSelected` reads `edtitName.getText().toString()` as it stands. It refuses the name only if `Toolkit.isEmpty(name)` is true. Otherwise it shows the loading dialog and calls `new User().editName(...)` with that raw string. `onSuccess` then reads the field a second time and caches it via `setU_name` and `UserManger.setUserInfo`. The existing comment there says this outright: whatever was typed while the request was pending is what gets cached.

That leaves three gaps. First, surrounding whitespace goes to the server as part of the nickname. Whether a name of only spaces passes depends on how `Toolkit.isEmpty` treats whitespace, which I would rather not rely on. Second, there is no notion of "nothing changed". Opening the screen and tapping confirm straight away costs a round trip and a loading dialog just to store the same name again. Third, what the server accepted and what the client caches can drift apart, because the field is read twice at two different times.

The cure for the first and third gaps is to read the field once. I trim it, validate that one value, send it, and keep it in a field, `submittedName`, that `onSuccess` caches instead of touching the view again. I keep the existing `Toolkit.isEmpty` check but run it on the trimmed string. That way a whitespace-only entry is refused with the same "请先填写昵称" toast, and the event is consumed as before.

For the second gap I remember the name the screen opened with in `originalName`, set in `onCreate` from the same `getU_name()` call that already fills the field. The field is still set from that value, so the prefill behaves exactly as before. If the cached name is null, `setText` receives null just as it did.

On confirm, a small helper `isSameAsOriginal` compares the trimmed input with the trimmed original. When they match, the screen shows "昵称未修改", finishes, and returns true without calling the base handler. That mirrors how the empty case already returns early. I trim the original too, so a cached name that itself has stray spaces still counts as unchanged when the user leaves it alone. A null original never matches, so a user with no cached name always goes to the server.

I considered comparing inside `onOptionsItemSelected` without storing the original. That would mean calling `UserManger.getUserInfo(this)` again at tap time. The cached info could then differ from what the user saw when the screen opened, so capturing it once in `onCreate` is more honest. I also considered disabling the confirm item while the request runs. But the loading dialog probably already blocks interaction, and the stale-cache problem is fully solved by caching `submittedName`.

Two examples. Suppose the cached name is "小明" and the field holds "  小明 " when confirm is tapped. Today "  小明 " is sent, and on success that same padded string is cached. With the new lines the trimmed "小明" equals the original, so no request is made and the screen closes with the notice.

Now suppose the user changes the field to "小红", taps confirm, and then types it into "小红红" before the reply lands. Today the server stores "小红" but the client caches "小红红". With the new lines both hold "小红".

Nothing outside the class needs to change. `AccountMangeAty` still starts the screen with `startActivity(ChangeNameAty.class, null)`, and the generated view binding still targets `edtitName`, which keeps its name and type. The new fields are private. The request still goes through `editName` with the same user id, listener and request code `0`; only the name argument is now trimmed. Since `onSuccess` runs only after a request, and a request is only made after `submittedName` is assigned, the cached value cannot be null on that path. I update the comment in `onSuccess`, because its claim about pending typing becomes false.

A test should pin down four cases. A whitespace-only entry gets the empty-name toast and no request. An entry equal to the original apart from padding closes the screen without calling `editName`. A changed name is sent trimmed. After a successful reply, the cached `U_name` is the submitted value even if the field was edited in the meantime.

@@ -20,6 +20,10 @@
 
 public class ChangeNameAty extends BaseAty {
     ClearEditText edtitName;
+    // Name as cached when the screen opened, used to spot a confirm that changes nothing.
+    private String originalName;
+    // Name sent with the pending request; this, not the live field, is what gets cached.
+    private String submittedName;
     @Override
     public void initData() {
 
@@ -35,7 +39,8 @@
         super.onCreate(savedInstanceState);
         mActionbar.setTitle("修改昵称");
         // Prefilled so the user edits the current name rather than typing it from scratch.
-        edtitName.setText(UserManger.getUserInfo(this).getU_name());
+        originalName = UserManger.getUserInfo(this).getU_name();
+        edtitName.setText(originalName);
     }
 
     @Override
@@ -48,16 +53,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.menu_confirm:
-                String name = edtitName.getText().toString();
-                // An empty name is refused with a toast, and the event is consumed without calling
-                // the base handler.
+                // Read once and trimmed, so the checked, sent and cached names are the same string.
+                String name = edtitName.getText().toString().trim();
+                // An empty (or whitespace-only) name is refused with a toast, and the event is
+                // consumed without calling the base handler.
                 if (Toolkit.isEmpty(name)){
                     showToast("请先填写昵称");
                     return true;
                 }
+                // Confirming the current name again needs no request; the screen just closes.
+                if (isSameAsOriginal(name)){
+                    showToast("昵称未修改");
+                    finish();
+                    return true;
+                }
+                submittedName = name;
                 showLoadingDialog();
                 // This is the only request the screen sends, so onSuccess does not check the code.
-                new User().editName(UserManger.getU_id(this),name,this,0);
+                new User().editName(UserManger.getU_id(this),submittedName,this,0);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -67,12 +80,20 @@
     public void onSuccess(String json, int what) {
         showToast(AppJsonUtil.getResultInfo(json).getMessage());
         UserInfo userInfo = UserManger.getUserInfo(this);
-        // The field is read when the reply arrives, so any text typed while the request was
-        // pending is what gets cached.
-        userInfo.setU_name(edtitName.getText().toString());
+        // The name that was sent is cached, so text typed while the request was pending is
+        // ignored and the cache matches what the server stored.
+        userInfo.setU_name(submittedName);
         UserManger.setUserInfo(this,userInfo);
         finish();
         super.onSuccess(json, what);
+    }
+
+    /**
+     * Whether the trimmed name matches the name the screen opened with, ignoring surrounding
+     * whitespace on the cached value. A missing cached name never matches.
+     */
+    private boolean isSameAsOriginal(String name) {
+        return originalName != null && originalName.trim().equals(name);
     }
 
     @Override
